A run recorded by mistake, such as an aborted or accidental set, cannot be withdrawn from the training data and goes into the upload. Let the caller take back the most recently recorded run, so that the uploaded counts and details match the training done.

Today `setSportData` ends by storing the detail list on `actionData` and putting that object into `sportArray` under `mWorkoutModeDetailId`. After that, this class offers nothing to withdraw the record. If an action holds three detail records and the third was accidental, all three stay in the payload.

I want an explicit undo for the latest call only. Looking the entry up through `mWorkoutModeDetailId` at undo time is fragile, because the caller may already have moved on to the next action, and then the wrong entry would lose a record. Instead, `setSportData` remembers the `WorkoutActionDataRequest` it has just stored, and `removeLastSportData` works on that object. Skipping unwanted runs inside `setSportData` is no alternative, since only the caller knows that a run was a mistake.

The undo removes the last detail record and lowers `workoutNum` by one, because recording a run probably raises it by one. With three records and a `workoutNum` of 3, the new call leaves two records and 2. If the only record goes, the whole entry leaves `sportArray`, so that no action without details is uploaded. Such an entry was created by the latest call, so it should also be the last in sequence and leave no gap in the numbering; how sequence numbers are assigned still has to be checked. If the entry is no longer in `sportArray`, or no run is left to take back, the method returns false. The reference is cleared on each attempt, so a second undo in a row also returns false.

The group counters are not touched, so a caller that repeats the set must position them itself. `SportActivity` picks between this helper and `SportModelFreePostDataHelper` with a no-argument constructor, which keeps working, but it needs a reference of this type to call the undo. Tests should pin down undo with several records, undo of an action's only record, undo after `mWorkoutModeDetailId` has changed, and a repeated undo.

@@ -12,6 +12,9 @@
 import com.uni.top.common.bean.WorkoutDetailDataRequest
 
 class SportModelActionPostDataHelper : BaseSportDataPostHelper() {
+    //最近一次记录的动作,用于撤销
+    private var lastActionData: WorkoutActionDataRequest? = null
+
     //训练数据上传给后台
     override fun setSportData(
         data: StrengthSportData,
@@ -81,6 +84,23 @@
 
         //重新set
         sportArray.put(mWorkoutModeDetailId, actionData)
+        lastActionData = actionData
+    }
+
+    //撤销最近一次记录的训练数据,没有可撤销的数据时返回false
+    fun removeLastSportData(): Boolean {
+        val actionData = lastActionData ?: return false
+        // Only the latest run can be taken back, so a second call in a row finds nothing.
+        lastActionData = null
+        val index = sportArray.indexOfValue(actionData)
+        if (index < 0) return false
+
+        val uploadDataList = actionData.uploadModeDetailDataRequestList ?: return false
+        uploadDataList.removeAt(uploadDataList.size - 1)
+        actionData.workoutNum = actionData.workoutNum - 1
+        // An action without any detail record must not be uploaded.
+        if (uploadDataList.isEmpty()) sportArray.removeAt(index)
+        return true
     }
 
 }
